The incoming-call notification does not follow the calls that are actually ringing. A call that starts ringing after it was added never gets one. Any call ending clears it, and so does hanging up the active call, even while another caller is still ringing. It also offers no way to answer or decline. We want a notification whenever a call is ringing, naming the call that the app shows as incoming and staying until that call is answered, declined or gone. It needs Answer and Decline buttons that act on exactly that call, so that users stop missing callers.

The notification is handled at the edges of a call's life instead of by its state. onCallAdded looks at call.state once, at the moment the call arrives, and shows the notification only if that is STATE_RINGING. onCallRemoved calls cancelIncomingNotification whatever call is leaving. hangUpActiveCall does the same at its end, whichever of its two branches ran. None of these places asks whether someone is ringing now.

The first gap is the late ringer. If a call is added in STATE_NEW and moves to STATE_RINGING a moment later, the check in onCallAdded has already run and nothing posts. The snapshot itself should still be right, because the call has a registered callback and the comment in onCallRemoved says that callbacks rebuild. So the in-app screen can probably show an incoming call for which a user with the phone in a pocket gets no notification at all.

The second gap is the opposite one. Take call X in progress and call B ringing with the number 5550102. When X ends, onCallRemoved removes it, rebuilds, and then cancels the notification, although B is still ringing. Pressing the hang-up control gives the same result sooner: call is X, X is disconnected, and the cancel below the branches wipes B's notification.

The natural owner of the decision is recalculateCalls. It already works out incoming before it publishes the CallSessionState, and every path that matters runs through it. If the notification is brought into line there, right after the snapshot is published, the two cannot disagree about who is calling. The alternative is to patch each edge: another ringing check in the state callback, a search for other ringing calls in onCallRemoved, and so on. That would repeat a rule that recalculateCalls already holds, and the next new path would miss it again.

recalculateCalls can run many times for one ringing call, since a change of details rebuilds as well. Posting each time could make the phone alert repeatedly. I therefore remember the id of the call last announced in notifiedCallId and do nothing while the incoming id equals it. The id fits because onCallAdded gives each tracked entry its own UUID; the number does not, because two calls may both read "Unknown".

That remembered id must survive an early dismissal. Both answerCall and rejectCall cancel the notification as soon as the user acts, while the call may still be in STATE_RINGING until telecom responds. If cancelling also cleared notifiedCallId, a details change in that short window would bring the notification back for a call the user had just answered. So cancelIncomingNotification stays a plain cancel, and only the sync step moves the id, when incoming becomes another call or null.

Now the examples. For X active and B ringing, X ending today leaves no notification. With the new lines, B stays incoming through the rebuild, its id equals notifiedCallId, and syncIncomingNotification returns at once, so "Incoming Call" with 5550102 stays up. For a call added in STATE_NEW that then rings, today's result is nothing at all; with the new lines the rebuild finds incoming.id different from a null notifiedCallId and posts.

Two ringing calls also fall out sensibly. Suppose A and B both ring and the snapshot names B, which is probably the case when B came second. If B is declined and goes away, the next rebuild names A, the ids differ, and the notification is posted again for A. This may alert a second time. I accept that: A is a real caller still waiting, and setOnlyAlertOnce would also silence the case where a second caller takes over from the first.

hangUpActiveCall needs its own correction, because cancelling there would defeat the rest: with B's id remembered, nothing would put its notification back. The cancel belongs in the branch that disconnects the incoming call, since that is the only case where the incoming call is being dismissed. The in-call screen calls this function with no arguments and keeps doing so; which call gets disconnected is unchanged.

For the buttons, the notification needs intents that reach the live Call object, which exists only in this process. The companion's answerCall and rejectCall act on whatever is incoming at the time of the tap, and with two callers that may not be the one whose name was on the button. I prefer to put the call id in the intent and look the call up in trackedCalls, with a check that call.state is still STATE_RINGING. A tap that arrives late then finds nothing and neither answers nor rejects anything.

To deliver the tap I send a service intent to ZunoInCallService itself and handle it in onStartCommand. A broadcast receiver would need either a manifest entry in another file or registration and unregistration tied to the service's life, plus the export flag that newer platforms ask for. The service is probably declared with the permission that telecom needs to bind to it, and an app's own PendingIntent passes such a check; the manifest is still worth a look. Because a start keeps a service alive beyond its binding, the handler calls stopSelf(startId) and returns START_NOT_STICKY.

There are two small traps in the PendingIntents. Answer and Decline target the same component with request code 0, so they need different action strings; extras do not count when the system compares intents. FLAG_UPDATE_CURRENT then makes the id follow the call being announced. After a tap I cancel the notification only if it belongs to that call or if this instance has announced nothing. The second case covers a notification that outlived its process, whose buttons would otherwise seem dead.

What stays put: the title, the number text, the category and the full-screen intent are unchanged, and id 2001 is still the only notification, so one cancel is enough. answerCall and rejectCall, which the incoming-call screen uses, keep their effect. Answering from the notification uses STATE_AUDIO_ONLY, the constant the service already imports VideoProfile for, and declining passes reject(false, null), so no text message goes to the caller.

The tests already drive onCallAdded and onCallRemoved with a fake call, so the new behaviour can be pinned down the same way. I want one case for a call that begins ringing after being added, one where a different call is removed while another rings, and one where hangUpActiveCall runs with a second caller waiting; each should find notification 2001 present with the ringing number. Another should check that a details change after answerCall does not post again. For the buttons, a start with a decline intent must reject only the call whose id it carries, and a start for a call that is no longer ringing must touch none.

@@ -1,7 +1,8 @@
 /*
  * Turns the calls the system hands to this InCallService into one snapshot (active call, held
  * calls, incoming call and audio route) and publishes it through a process-wide StateFlow, and
- * posts a full-screen notification for a call that is ringing when added. A call enters through
+ * keeps a full-screen notification with answer and decline buttons in step with the incoming call
+ * of that snapshot. Taps on those buttons come back through onStartCommand. A call enters through
  * onCallAdded, gets the shared callback, and from then on every state or details change rebuilds
  * the snapshot from trackedCalls via recalculateCalls. Companion functions act on the Call objects
  * in the latest snapshot, or on the stored service instance for audio, so callers need no service
@@ -28,7 +29,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Intent actions behind the notification buttons. They must differ from each other, because extras
+ * do not tell two PendingIntents apart.
+ */
+private const val ACTION_ANSWER_CALL = "com.example.zuno.action.ANSWER_CALL"
+private const val ACTION_DECLINE_CALL = "com.example.zuno.action.DECLINE_CALL"
+
+/** Carries the ActiveCallInfo id of the call a notification button belongs to. */
+private const val EXTRA_CALL_ID = "com.example.zuno.extra.CALL_ID"
+
 class ZunoInCallService : InCallService() {
+
+    /**
+     * Id of the ringing call last announced by a notification, or null when no call is ringing. It
+     * stays set after an early dismissal, so a call that was just answered is not announced again
+     * while telecom still reports it as ringing.
+     */
+    private var notifiedCallId: String? = null
 
     /**
      * Keyed by the Call object itself; each value keeps the UUID id set at add time while
@@ -81,23 +99,44 @@
         trackedCalls[call] = info
         call.registerCallback(callCallback)
         recalculateCalls()
-
-        // Only a call already ringing when added gets a notification here; a call that starts
-        // ringing later does not.
-        if (call.state == Call.STATE_RINGING) {
-            showIncomingCallNotification(number)
-        }
     }
 
     override fun onCallRemoved(call: Call) {
         super.onCallRemoved(call)
         // Unregistered before removal so no further callback rebuilds for a call no longer in the
-        // map. The notification is cancelled on any removal, even if another call is still
+        // map. The rebuild also settles the notification, which stays if another call is still
         // ringing.
         call.unregisterCallback(callCallback)
         trackedCalls.remove(call)
         recalculateCalls()
-        cancelIncomingNotification()
+    }
+
+    /**
+     * Receives taps on the notification buttons. Telecom binds to this service and never starts
+     * it, so every start comes from one of those buttons.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val callId = intent?.getStringExtra(EXTRA_CALL_ID)
+        // A late tap may name a call that has been answered or has ended; it then acts on nothing
+        // rather than on whichever call is ringing now.
+        val ringingCall = trackedCalls.values
+            .find { it.id == callId && it.call.state == Call.STATE_RINGING }
+            ?.call
+
+        when (intent?.action) {
+            ACTION_ANSWER_CALL -> ringingCall?.answer(VideoProfile.STATE_AUDIO_ONLY)
+            ACTION_DECLINE_CALL -> ringingCall?.reject(false, null)
+        }
+
+        // Leaves the notification alone if it has moved on to another call. With nothing announced
+        // by this instance, the tap came from a notification that outlived its process.
+        if (notifiedCallId == null || notifiedCallId == callId) {
+            cancelIncomingNotification()
+        }
+
+        // Drops the started state again, so the service lives only as long as telecom's binding.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     override fun onCallAudioStateChanged(audioState: CallAudioState?) {
@@ -175,6 +214,10 @@
             isSpeakerOn = audioState?.route == CallAudioState.ROUTE_SPEAKER,
             isBluetoothSupported = audioState?.let { (it.supportedRouteMask and CallAudioState.ROUTE_BLUETOOTH) != 0 } ?: false
         )
+
+        // Runs after publishing, so a screen opened by the notification finds the call in the
+        // snapshot.
+        syncIncomingNotification(incoming)
     }
 
     /**
@@ -197,7 +240,40 @@
         }
     }
 
-    private fun showIncomingCallNotification(callerNumber: String) {
+    /**
+     * Brings the notification in line with the incoming call just published. It is posted when a
+     * call becomes the incoming one, posted anew when another ringing call takes its place, and
+     * cancelled when nothing rings any more.
+     */
+    private fun syncIncomingNotification(incoming: ActiveCallInfo?) {
+        // Rebuilds are frequent; an unchanged incoming call must not alert the user again.
+        if (incoming?.id == notifiedCallId) return
+
+        notifiedCallId = incoming?.id
+        if (incoming == null) {
+            cancelIncomingNotification()
+        } else {
+            showIncomingCallNotification(incoming.number, incoming.id)
+        }
+    }
+
+    /**
+     * Builds the PendingIntent for one notification button. FLAG_UPDATE_CURRENT replaces the call
+     * id of an earlier notification with the given one.
+     */
+    private fun incomingActionIntent(action: String, callId: String): PendingIntent {
+        val intent = Intent(this, ZunoInCallService::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_CALL_ID, callId)
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun showIncomingCallNotification(callerNumber: String, callId: String) {
         val fullScreenIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
@@ -220,6 +296,16 @@
             .setFullScreenIntent(fullScreenPendingIntent, true)
             .setAutoCancel(true)
             .setOngoing(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Decline",
+                incomingActionIntent(ACTION_DECLINE_CALL, callId)
+            )
+            .addAction(
+                android.R.drawable.ic_menu_call,
+                "Answer",
+                incomingActionIntent(ACTION_ANSWER_CALL, callId)
+            )
             .build()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -280,8 +366,10 @@
             } else {
                 val incoming = _callSessionState.value.incomingCall?.call
                 incoming?.disconnect()
+                // Only this branch dismisses the incoming call; after hanging up an active call, a
+                // waiting caller keeps the notification.
+                activeServiceInstance?.cancelIncomingNotification()
             }
-            activeServiceInstance?.cancelIncomingNotification()
         }
 
         /**
